The grid, stacked and row layouts size their cells from the width of the whole display, not from the list that shows them. In a list narrower than the screen, such as one pane of a tablet or a list with side padding, cells come out wider than their columns, and the column count is wrong. Nothing is corrected when the list's width changes later. Columns, cells and gutters should follow the width the list really has inside its padding and adapt when it changes, without losing the reader's place. Full-width lists without padding should look as they do now.

The root of the problem is a single assignment in updateLayout: containerWidth is taken from DeviceUtil.getDisplayMetrics().widthPixels. Everything calculateLayout derives follows from it: the column count, the column width and the gutter. The RecyclerView is passed to the same method, yet its own width is never asked for. As long as the list fills the display edge to edge the two numbers agree. Once it does not, they part.

The mismatch matters because GridLayoutManager splits the list's inner width into equal spans, while the cells carry a fixed pixel width. Take a display of 1280, a list of 800, a content ratio of 1 and a maxWidth that comes to 600 pixels. The present code computes ceil(1280 / 600), which is 3 columns, and rounds 426.67 up to 427. The manager then hands out spans of about 266 pixels, so each cell is some 160 pixels too wide for its place. Measured from the list, the same options give ceil(800 / 600), which is 2 columns of 400, and the spans are 400 too.

The case with gutters behaves the same way. The worked example in the comments, 1080 at ratio 0.9 with a 600 pixel maximum, gives 2 columns of 486 and a gutter of 18, and it must keep doing so when the list is 1080 wide. If the list is 700 wide on that display, the cells are still 486 in spans of 350. With the list's width the content space is 630, the columns are 315, and the gutter is 70 / 3 / 2, which is 11. At density 3 the threshold for 2 columns is 9, so that gutter is kept.

The width I want is getWidth() less the left and right padding, because that is the space the layout manager divides. This means a full-width list with side padding also changes: its cells shrink a little to fit. That is part of what is asked for, since those cells overrun their spans today.

A list that has not been through a layout pass reports a width of zero. The constructor runs updateLayout, and at that moment the list has probably not been laid out. I therefore keep the display width as the starting value whenever the usable width is not positive. That also means an adapter built against an unlaid view gets exactly the numbers it gets now, which matters to the existing tests that construct one directly.

Falling back is only half an answer, because the real width arrives later and can keep changing. The adapter has to watch the list. An OnLayoutChangeListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView ties the watching to the time the adapter is in use. I considered leaving it to the owner to call updateLayout again, which GridFragment already does with its handler's options, but then every owner has to know when its list was resized, and the sizing is this class's job. The listener compares the usable width with containerWidth rather than old bounds with new ones, so a padding change or a width missed earlier is noticed as well.

The listener must not rebuild the grid on the spot. It is called while the view tree is being laid out, and a layout request made there can be lost. Posting the work to the list avoids that. Several passes may each post before the first one runs, so the posted work checks the width again, and a second run finds nothing to do. It also checks that the list still uses this adapter. The price is that a narrow list may briefly show cells sized for the display before the correction. I accept that in exchange for a safe order of events.

Because a resize can deliver many widths in a row, I want to rebuild only when the result differs. Comparing results means having the old and the new ones side by side, and with loose mutable fields for the gutter and column width that turns into a pile of temporaries. A small immutable holder, GridMetrics, replaces the two fields, and its matches method answers the question. For example, with ratio 1 and 2 columns, 800 and 799 both give cells of 400, and no view needs to be recreated.

The holder also records the display width and the aspect ratio. Today a changed display width always leads to setAdapter, and dimension resources may resolve differently after a rotation, so I keep that trigger even if the list's own width happens to be unchanged. The effect on updateLayout is that it resets on changed sizes, display width, aspect ratio or options, and otherwise rebinds as before.

The fallback aspect ratio needs care. It calls isLandscape with containerWidth and the display height, which is a question about the screen. If containerWidth becomes the list's width, a 600 pixel pane on a 1280 by 800 display would count as portrait and flip from 1.78 to 1. So calculateLayout passes the display width there explicitly, and the answer stays what it is now.

There is one new danger at the small end. With the display width the column count never realistically reaches zero, but a list sliding open may be 1 pixel wide for a moment; at ratio 0.9 the content space truncates to 0 and so does the count. GridLayoutManager rejects a span count below 1, so I clamp the count to at least one column. A list that collapses to no usable width at all is ignored by the listener, because laying out a hidden list for the full display would be wasted work.

Keeping the reader's place needs explicit code, because a new layout manager followed by setAdapter starts at the top. Before recalculating I take the first visible position minus itemIndexOffset(), and afterwards I scroll to that item plus the new offset. The subtraction has to come first: the top margin view exists only when the gutter is above zero, so the offset itself probably changes with the width. If the first item or anything above it is showing, I leave the list at the top so the margin and header stay in view. updateLayout called directly keeps its present behaviour of starting over.

Both paths need the same manager and span lookup, so that part becomes a helper returning the manager it installs. I prefer a fresh manager to changing the span count on the old one, since updateLayout already works that way. The getters for gutter and column width return 0 while there are no metrics, matching the value the plain int fields have before the first layout. The method names and the protected columnCount stay, so DownloadsAdapter, which extends this class, should not be affected in how it compiles.

Tests should pin an unlaid list using the display width, a list of 800 on a 1280 display getting 2 columns, and padding being subtracted. They should also lay an attached list out at a new width, run the main looper, and check the span count and that an item scrolled to the top is still first. A width change that yields the same cells should leave the layout manager instance alone. Finally, a 1 pixel list should not throw, and a narrow list on a landscape display should keep the 1.78 fallback. One thing remains to be checked: I assume the list's width is set by its parent and not by its own cells, or resizing could feed on itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out table rows as a grid, as stacked cards or as single-column rows inside a RecyclerView,
- * sizing every cell from the screen width and the list display options. updateLayout records the
- * options and the display width, calls calculateLayout to derive the column count, column width
+ * sizing every cell from the width of that list and the list display options. updateLayout records
+ * the options and the list width, calls calculateLayout to derive the column count, column width
  * and gutter, and then installs a fresh GridLayoutManager and the spacing and separator
- * decoration. createItemView fixes each cell's size from those values when the view is created,
+ * decoration. While attached, the adapter watches the list and lays the grid out again when its
+ * usable width changes. createItemView fixes each cell's size when the view is created,
  * and bindItemView later applies the theme palette colors, margins and overlay or below text. Most
  * size and color getters return 0 while displayOptions is null.
  */
@@ -58,16 +59,14 @@
 	 */
 	public ListDisplayOptions displayOptions;
 	/**
-	 * Display width in pixels at the last updateLayout, compared on the next call to decide
-	 * whether the adapter must be reset.
+	 * Width in pixels the grid is laid out for: the list's width inside its padding, or the
+	 * display width while the list has not been laid out.
 	 */
 	private int containerWidth;
 	/**
-	 * Half the spacing between columns, in pixels; 0 when the computed gutter is too small to be
-	 * worth keeping.
+	 * Sizes derived by the last calculateLayout; null before the first one.
 	 */
-	private int gutterSize;
-	private int columnWidth;
+	private GridMetrics metrics;
     protected int columnCount;
     
     private float overlayTitleSize;
@@ -92,7 +91,7 @@
 			if (position >= 0) {
 				if (!footerViewEnabled() || adapterPosition != getItemCount() - 1) {
 					// Add left margin to first column
-					int hGutterSize = gutterSize;
+					int hGutterSize = getGutterSize();
 					// With 3 columns and a gutter of 18, position 0 gets left 36 and right 18,
 					// position 1 gets 18 and 18, and position 2 gets 18 and 0.
 					int leftGutterSize = position % columnCount == 0 ? hGutterSize + hGutterSize : hGutterSize;
@@ -135,6 +134,67 @@
 	    }
 	};
 
+	/**
+	 * Lays the grid out again when the list gets a usable width other than the one in use.
+	 */
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final RecyclerView list = (RecyclerView)v;
+			if (!hasNewWidth(list)) {
+				return;
+			}
+
+			// Posted because a layout request made during a layout pass can be lost. Several
+			// passes may post before the first run, so the width is checked again.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list.getAdapter() == GridCellAdapter.this && hasNewWidth(list)) {
+						relayoutForListWidth(list);
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * The result of one calculateLayout pass, kept together so that two passes can be compared.
+	 */
+	private static class GridMetrics {
+		final int displayWidth;
+		final int columnCount;
+		final int columnWidth;
+		/**
+		 * Half the spacing between columns, in pixels; 0 when the computed gutter is too small to
+		 * be worth keeping.
+		 */
+		final int gutterSize;
+		final float indicatorAspectRatio;
+
+		GridMetrics(int displayWidth, int columnCount, int columnWidth, int gutterSize, float indicatorAspectRatio) {
+			this.displayWidth = displayWidth;
+			this.columnCount = columnCount;
+			this.columnWidth = columnWidth;
+			this.gutterSize = gutterSize;
+			this.indicatorAspectRatio = indicatorAspectRatio;
+		}
+
+		/**
+		 * Whether cells created for the other metrics can still be used. The display width counts
+		 * too, since dimension resources may differ between display configurations.
+		 */
+		boolean matches(GridMetrics other) {
+			return other != null &&
+					displayWidth == other.displayWidth &&
+					columnCount == other.columnCount &&
+					columnWidth == other.columnWidth &&
+					gutterSize == other.gutterSize &&
+					indicatorAspectRatio == other.indicatorAspectRatio;
+		}
+	}
+
 	public GridCellAdapter(Context context, RecyclerView recyclerView, View.OnClickListener listener, ListDisplayOptions options, ImageLoader loader, List data, Header header) {
 		super(context, listener, loader, 
 				R.layout.grid_item_container,
@@ -270,7 +330,7 @@
 			float scale = res.getDisplayMetrics().density;
 	        // The column width in dp; for example 1300px at density 2
 	        // gives 650, the large text size.
-	        int columnWidthInDp = (int) (columnWidth / scale);
+	        int columnWidthInDp = (int) (metrics.columnWidth / scale);
 	        
 	        int titleSize = R.dimen.list_cell_text_overlay_title_size;
 	        int subtitleSize = R.dimen.list_cell_text_overlay_subtitle_size;
@@ -301,7 +361,7 @@
 			case Stacked: {
 				// Below-text cells add a vertical offset for the text under the indicator.
 				int additionalHeight = options.itemOptions.textPosition == ItemDisplayOptions.TextPosition.Below ? getDimensionPixelSize(R.dimen.list_cell_text_below_vertical_offset) : 0;
-				return getCellContentWidth() + gutterSize * 2 + additionalHeight;
+				return getCellContentWidth() + getGutterSize() * 2 + additionalHeight;
 			}
 			case Rows:
 			default: {
@@ -377,12 +437,16 @@
 	}
 	
 	protected int getColumnWidth() {
-		return columnWidth;
+		return metrics != null ? metrics.columnWidth : 0;
+	}
+
+	private int getGutterSize() {
+		return metrics != null ? metrics.gutterSize : 0;
 	}
 
 	@Override
 	protected boolean topMarginViewEnabled(){
-		return gutterSize > 0;
+		return getGutterSize() > 0;
 	}
 
 	@Override
@@ -452,33 +516,35 @@
 		// Worked example: a width of 1080 at ratio 0.9 gives 972; if maxWidth is 600px,
 		// ceil(972/600) gives 2 columns of 486.
 		float contentSpaceWidth = (int)(containerWidth * displayOptions.contentWidthRatio);
-		this.columnCount = (int) Math
-				.ceil((double) contentSpaceWidth / ViewUtils.dpToPx(displayOptions.itemOptions.maxWidth));
+		// A list only a pixel or so wide can leave no content space; it still needs one column.
+		this.columnCount = Math.max(1, (int) Math
+				.ceil((double) contentSpaceWidth / ViewUtils.dpToPx(displayOptions.itemOptions.maxWidth)));
 		float columnWidth = contentSpaceWidth / columnCount;
 		// The cast covers only the difference, so integer division follows: (1080 - 972) = 108,
 		// then 108 / 3 = 36, then 36 / 2 = 18.
-		this.gutterSize = (int) (containerWidth - columnCount * columnWidth) / (columnCount + 1) / 2;
+		int gutterSize = (int) (containerWidth - columnCount * columnWidth) / (columnCount + 1) / 2;
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 
 		// A gutter below (columns + 1) dp is dropped; at density 3 with 2 columns the threshold is
 		// 9, so 18 is kept.
-		if (this.gutterSize < (columnCount + 1) * density) {
-			this.gutterSize = 0;
-		}
-
-		if (this.gutterSize > 0) {
-			// With gutters the width is truncated; without them it is rounded up so the columns
-			// cover the whole space.
-			this.columnWidth = (int) columnWidth;
-		} else {
-			this.columnWidth = (int) Math.ceil(columnWidth);
-		}
-
+		if (gutterSize < (columnCount + 1) * density) {
+			gutterSize = 0;
+		}
+
+		// With gutters the width is truncated; without them it is rounded up so the columns cover
+		// the whole space.
+		int cellWidth = gutterSize > 0 ? (int) columnWidth : (int) Math.ceil(columnWidth);
+
+		int displayWidth = DeviceUtil.getDisplayMetrics().widthPixels;
 		if (this.displayOptions.isXMLFallbackEnabledForIndicatorAspectRatio) {
 			// Replaces the aspect ratio from the options with 1.78 in landscape and 1 in portrait.
-			this.displayOptions.itemOptions.indicatorAspectRatio = DeviceUtil.isLandscape(this.containerWidth, DeviceUtil.getDisplayMetrics().heightPixels) ? 1.78f : 1;
-		}
+			// Orientation is that of the display, however narrow the list is.
+			this.displayOptions.itemOptions.indicatorAspectRatio = DeviceUtil.isLandscape(displayWidth, DeviceUtil.getDisplayMetrics().heightPixels) ? 1.78f : 1;
+		}
+
+		this.metrics = new GridMetrics(displayWidth, columnCount, cellWidth, gutterSize,
+				(float) this.displayOptions.itemOptions.indicatorAspectRatio);
 
 		// Runs last because the overlay text sizes depend on the column width set above.
 		this.updateOverlayTextSizes();
@@ -492,8 +558,11 @@
 		ListDisplayOptions oldOptions = this.displayOptions;
 		this.displayOptions = displayOptions;
 		
-		int oldContainerWidth = this.containerWidth;
-		this.containerWidth = DeviceUtil.getDisplayMetrics().widthPixels;
+		GridMetrics oldMetrics = this.metrics;
+		// Before its first layout pass the list has no width; the display width stands in until
+		// listWidthListener sees the real one.
+		int listWidth = getUsableWidth(recyclerView);
+		this.containerWidth = listWidth > 0 ? listWidth : DeviceUtil.getDisplayMetrics().widthPixels;
 		
 		this.calculateLayout();
 		
@@ -503,6 +572,77 @@
 		}
 		recyclerView.addItemDecoration(itemDecoration);
 
+		installLayoutManager(recyclerView);
+
+		// Cell sizes are fixed in createItemView, so a change of sizes or options needs setAdapter
+		// to rebuild the views; otherwise a rebind is enough.
+		boolean shouldResetData =
+				!this.metrics.matches(oldMetrics) ||
+				!displayOptions.equals(oldOptions);
+
+		if (shouldResetData) {
+			recyclerView.setAdapter(this);
+		}
+		else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(listWidthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(listWidthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Width in pixels inside the list's padding; zero or less when there is no room for cells.
+	 */
+	private static int getUsableWidth(RecyclerView recyclerView) {
+		return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+	}
+
+	private boolean hasNewWidth(RecyclerView recyclerView) {
+		int listWidth = getUsableWidth(recyclerView);
+		return displayOptions != null && listWidth > 0 && listWidth != containerWidth;
+	}
+
+	/**
+	 * Fits the grid to the list's current width and keeps the first visible item in view.
+	 */
+	private void relayoutForListWidth(RecyclerView recyclerView) {
+		GridMetrics oldMetrics = this.metrics;
+
+		// Taken as an item index before the calculation, because the top margin view comes and
+		// goes with the gutter and shifts the adapter positions.
+		int firstItem = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+		if (oldManager instanceof GridLayoutManager) {
+			firstItem = ((GridLayoutManager)oldManager).findFirstVisibleItemPosition() - itemIndexOffset();
+		}
+
+		this.containerWidth = getUsableWidth(recyclerView);
+		this.calculateLayout();
+
+		if (this.metrics.matches(oldMetrics)) {
+			return;
+		}
+
+		GridLayoutManager layoutManager = installLayoutManager(recyclerView);
+		recyclerView.setAdapter(this);
+
+		// At the first item the list stays at the top, so the header and top margin remain visible.
+		if (firstItem > 0) {
+			layoutManager.scrollToPositionWithOffset(firstItem + itemIndexOffset(), 0);
+		}
+	}
+
+	private GridLayoutManager installLayoutManager(RecyclerView recyclerView) {
 		// A new manager is built on each call so the span count follows the recalculated column
 		// count.
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -530,25 +670,14 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		
-		// Cell sizes are fixed in createItemView, so a width or options change needs setAdapter to
-		// rebuild the views; otherwise a rebind is enough.
-		boolean shouldResetData = 
-				oldContainerWidth != this.containerWidth || 
-				!displayOptions.equals(oldOptions);
-
-		if (shouldResetData) {
-			recyclerView.setAdapter(this);
-		}
-		else {
-			this.notifyDataSetChanged();
-		}
+		return layoutManager;
 	}
 
 	@Override
 	protected View createTopMarginView(ViewGroup parent) {
 		View topMarginView = super.createTopMarginView(parent);
 		// Two gutters tall, the same as the left spacing of the first column.
-		topMarginView.setMinimumHeight(gutterSize * 2);
+		topMarginView.setMinimumHeight(getGutterSize() * 2);
 		return topMarginView;
 	}
 
